A job whose doJob override signals through the subscriber it receives ends up emitting twice. If doJob calls onNext itself and then returns, call emits the returned value as a second item. If doJob reports an error through the subscriber and returns normally, an onNext still follows the error. The documentation invites overrides to signal directly, so one run should produce exactly one outcome.

Separately, the worker thread's original priority is restored only when onNext or onError returns normally. If either throws, a pooled thread keeps the raised priority.

Today call does three things. It optionally raises the thread priority. It runs doJob inside a try block and, in that same block, calls subscriber.onNext with the result. Any Throwable goes to subscriber.onError. The priority is restored only after the try/catch finishes normally. doJob receives the real subscriber, and its javadoc says overrides "can signal through it directly". Nothing in call notices when they do.

Two things follow from that. Take a doJob that calls subscriber.onNext("a") and returns "a". Today the subscriber sees onNext("a") twice, so whatever the completion path does runs twice for a single-step job. Now take a doJob that decides the work failed, calls subscriber.onError(e) and returns null. Today call still emits onNext(null) after the error. Operators downstream may drop it, but call should not produce a sequence that contradicts itself. A doJob that calls onCompleted and returns has the same issue.

The fix needs to know whether doJob has already spoken. call cannot tell from the raw subscriber, so I want doJob to receive a thin forwarding subscriber that records what passes through it. I build it with RxJava 1's Subscriber(Subscriber) constructor, which shares the subscription list with the wrapped subscriber. Unsubscribing the wrapper therefore unsubscribes the real one, and the wrapper's isUnsubscribed reflects the real state. Every onNext, onError and onCompleted forwards unchanged, so an override that signals directly still reaches the same downstream. The wrapper keeps two flags. One records that doJob emitted anything. The other records that doJob terminated the sequence with onError or onCompleted.

With those flags, call can decide cleanly. If doJob returns and has not signaled, the returned value goes out with onNext alone, with no onCompleted, exactly as now. That covers the default doJob and every override that just returns a value. If doJob returned but already signaled, the return value is not emitted again. If doJob throws and has not terminated, the throwable goes to onError as before. If doJob throws after its own onError or onCompleted, the exception is not forwarded, because a second terminal event would break the contract.

I considered a different rule: forward the error unless anything at all was signaled. That would silently lose a real failure from a doJob that emitted an item and then crashed. Today that failure reaches onError, so I keep that path and suppress only after termination. I also considered emitting a value only when the subscriber is not unsubscribed. That is a separate question about cancellation semantics, and I leave it alone.

The priority restore moves into a finally block around the whole signaling section. Today, if subscriber.onError throws, the reset line is skipped, and the pooled thread keeps the raised priority for whatever runs next. A throwing onNext escapes too: it is caught and forwarded to onError, and if that onError throws as well, the reset is skipped the same way. With finally, the original priority is restored on every exit, including the early return after forwarding an error. adjustPriority and originThreadPri are computed before the block, so the finally block sees the same values the raise used.

Restructuring the try also separates two kinds of failure. The catch now covers only doJob, so an exception thrown while delivering the returned value is no longer caught by call and reported as a job error. It leaves call instead, after the priority has been restored. The Observable machinery probably routes exceptions thrown from an OnSubscribe to the subscriber's error path itself. What changes is that call stops catching its own delivery and calling onError right after the onNext that caused it.

Callers keep compiling and behaving the same when they only return a value. The subclasses in the splash screen and the library test override doJob(Subscriber) with a raw parameter type. A nested Subscriber subclass satisfies that signature, and overrides that never touch the parameter see exactly today's emissions. Only overrides that signal through the subscriber themselves see a difference, and that difference is the point of the task. If an override casts the subscriber to a concrete type it will now get the wrapper, but that would depend on an unspecified internal, so I accept it. An override that signals later from another thread, after returning, behaves as today: the flags are still false when doJob returns, so the returned value is emitted.

Some comments become false and need mending. The class header says call emits the returned value "sending anything thrown to onError". It must now say the value is emitted unless doJob signaled itself, and that errors are forwarded unless doJob already terminated. The doJob javadoc should say the subscriber forwards to the real one and that signaling through it suppresses the returned value. The comment about saving the original priority should mention that the restore also survives a throwing delivery. The comment above the try gets rewritten to state the new rules, including that success still sends onNext with no onCompleted.

A test should pin down several cases. A doJob that calls onNext("a") and returns "a" yields one item. A doJob that calls onError(e) and returns null yields the error and no item. A doJob that calls onCompleted and then throws yields only the completion. A doJob that emits and then throws still yields the error. The default doJob still yields a single null. On a background scheduler with priorityLow, the thread priority after call should equal the priority before it, even when the error callback throws.

@@ -1,6 +1,8 @@
 /*
  * A variant of the single-step job in which doJob receives the subscriber and call emits the
- * returned value with onNext, sending anything thrown to onError. The constructor installs inner
+ * returned value with onNext unless doJob has signaled through the subscriber itself. Anything
+ * doJob throws goes to onError unless doJob has already terminated the subscriber with onError or
+ * onCompleted. The constructor installs inner
  * forwarding actions as the completion and error callbacks. whenCompleted and whenError only swap
  * the outer targets those actions forward to, while whenFinished replaces the installed actions
  * outright. Execution and callbacks both default to AndroidSchedulers.mainThread().
@@ -61,7 +63,8 @@
 
     /**
      * The default returns null without touching the subscriber, so a job that does not override it
-     * emits a single null. Overrides get the subscriber and can signal through it directly.
+     * emits a single null. Overrides get a subscriber that forwards to the real one and can signal
+     * through it directly; once they have, call does not emit the returned value as well.
      */
     protected T doJob(Subscriber subscribe) throws Throwable {
         return null;
@@ -93,7 +96,7 @@
         boolean adjustPriority = false;
         final int targetThreadPri = mSubscriberThreadPriority;
         // Saved so the thread's own priority is restored after doJob, whether doJob returns or
-        // throws.
+        // throws, and even when delivering onNext or onError throws.
         final int originThreadPri = ProcessUtils.getCurrentThreadPriority();
         // only off the main thread, and only for priorities in [-19, 19]
         if (!ProcessUtils.isMainThread() &&
@@ -106,16 +109,27 @@
         if (adjustPriority) {
             android.os.Process.setThreadPriority(targetThreadPri);
         }
-        // On success only onNext is called here, with no onCompleted. doJob receives the
-        // subscriber and can signal through it itself.
+        // On success only onNext is called here, with no onCompleted. doJob receives a
+        // forwarding subscriber; if it has signaled through it, the returned value is not emitted
+        // again, and an exception from doJob is not forwarded after doJob already terminated.
+        final TrackingSubscriber<T> tracking = new TrackingSubscriber<T>(subscriber);
         try {
-            T result = doJob(subscriber);
-            subscriber.onNext(result);
-        } catch (Throwable error) {
-            subscriber.onError(error);
-        }
-        if (adjustPriority) {
-            android.os.Process.setThreadPriority(originThreadPri);
+            final T result;
+            try {
+                result = doJob(tracking);
+            } catch (Throwable error) {
+                if (!tracking.hasTerminated()) {
+                    subscriber.onError(error);
+                }
+                return;
+            }
+            if (!tracking.hasSignaled()) {
+                subscriber.onNext(result);
+            }
+        } finally {
+            if (adjustPriority) {
+                android.os.Process.setThreadPriority(originThreadPri);
+            }
         }
     }
 
@@ -257,6 +271,50 @@
         this.mActionCallBack = actionCallBack;
     }
 
+    /**
+     * Forwards every signal to the real subscriber and remembers what doJob has signaled through
+     * it, so call neither emits the returned value a second time nor follows a terminal event
+     * with another one.
+     */
+    private static final class TrackingSubscriber<V> extends Subscriber<V> {
+        private final Subscriber<? super V> mActual;
+        private volatile boolean mSignaled;
+        private volatile boolean mTerminated;
+
+        TrackingSubscriber(Subscriber<? super V> actual) {
+            super(actual);
+            mActual = actual;
+        }
+
+        @Override
+        public void onNext(V v) {
+            mSignaled = true;
+            mActual.onNext(v);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSignaled = true;
+            mTerminated = true;
+            mActual.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            mSignaled = true;
+            mTerminated = true;
+            mActual.onCompleted();
+        }
+
+        boolean hasSignaled() {
+            return mSignaled;
+        }
+
+        boolean hasTerminated() {
+            return mTerminated;
+        }
+    }
+
     public interface OnActionCallBack<T> {
         void doJob();
 
